Shiryu's cape is always drawn, even when the entity has an elytra in its chest slot. The wings and the wide cape then share the same space behind the back and cut through each other. The cape should disappear while an elytra is worn and come back once it is gone. Other chest items, and every Shiryu without an elytra, should look as they do today.

The cape is a child of the body part, built once in the constructor and held only in a local variable. Nothing after construction can reach it, so it is drawn whenever the body is, whatever the entity wears. By its own comment it spans x -9.5 to 9.5 and y 0.43 to 23.43, much wider than the 8-wide body box and nearly twice its 12 height. ShiryuRenderer extends BipedRenderer, whose standard layers probably include the one that draws elytra wings, and those wings occupy the same area behind the back.

The cape has to become a field, and its visibility has to be decided per entity. The natural place is the pose method that the biped base class already has, because it receives the entity and should run before the model is drawn; I call super first so the posing stays the base class's work. Hiding the whole body part would be wrong, since the torso has to remain. Turning the cape aside is no better: its tilt turns about a point below the feet, so a larger angle would swing the cloth away from the shoulders. Toggling the part's own show flag leaves its pivot, box and angle alone.

ShiryuRenderer passes a single new ShiryuModel to its superclass, so all Shiryu drawn by that renderer share this cape part. The flag therefore must be written on every call, true as well as false. If I only cleared it, one winged Shiryu would strip the cape from every other one drawn after it, and it would not return when the elytra came off.

For the check I look at the item in the chest slot and test it against ElytraItem. An empty slot yields an empty stack rather than null, and its item is not an ElytraItem, so no separate guard is needed. With an empty slot the cape is shown now and is shown afterwards. With an elytra it is shown now, through the wings, and afterwards the flag is false and only the cape vanishes. A chestplate is not an ElytraItem, so the cape stays. Items from other mods that subclass ElytraItem also hide it, which I accept because they are most likely wings too; whether each of them is actually drawn depends on its own layer.

The opening comment says that drawing is left entirely to the base class, which stops being true, so it needs a mention of the cape. The note on setRotationAngle still holds, because the child angles remain as built. A test should pose one model instance with an elytra wearer, then with a bare Shiryu, then with a chestplate wearer, and expect the cape hidden, shown and shown; that order also pins down the reset on the shared model. In game, the same can be checked with two Shiryu side by side, only one of them winged.

@@ -2,15 +2,21 @@
  * Builds the Shiryu biped on a 128x128 texture by replacing every standard biped part. The head
  * carries a hat and a cigarette made of rotated child pieces, and the body carries a tilted cape.
  * Posing and drawing are left to the biped base class, which moves only the named parts, so the
- * children ride along with the head or body.
+ * children ride along with the head or body. The one exception is the cape, which is hidden while
+ * an elytra is worn.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
 import net.Jalverix.zitoenpiece.entities.ShiryuEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ElytraItem;
 
 public class ShiryuModel extends BipedModel<ShiryuEntity> {
+    // Kept as a field because its visibility depends on what the entity wears.
+    private final ModelRenderer cape_r1;
+
     public ShiryuModel() {
         super(0.0F, 0.0F,128,128);
         // Assigning a new part discards the one the base constructor built; only the pivots and
@@ -68,7 +74,7 @@
         field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
         field_78115_e.func_78784_a(32, 29).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
-        ModelRenderer cape_r1 = new ModelRenderer(this);
+        cape_r1 = new ModelRenderer(this);
         // The pivot sits far below the body, and the box offsets bring the cape back to x -9.5 to
         // 9.5 and y 0.43 to 23.43. The 0.0873 rad (5°) X tilt therefore turns about a point below
         // the feet.
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Poses the biped as usual, then hides the cape if the entity wears an elytra, since the wings
+     * take up the same space behind the back.
+     */
+    @Override
+    public void func_225597_a_(ShiryuEntity entity, float limbSwing, float limbSwingAmount,
+                               float ageInTicks, float netHeadYaw, float headPitch) {
+        super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // One model serves every Shiryu, so the flag is written each time and never left over from
+        // the entity drawn before.
+        cape_r1.field_78806_j = !isWearingElytra(entity);
+    }
+
+    /** Any other chest item, or none at all, leaves the cape in place. */
+    private boolean isWearingElytra(ShiryuEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof ElytraItem;
+    }
+
+    /**
      * Writes X, Y and Z in radians; these children are not posed later, so the angles stay as
      * built.
      */
